When the customer has saved addresses but none is marked as the default, the confirm-order screen shows no address. Submitting then only shows the "please choose an address" toast. The screen should preselect the first saved address in that case, so the order can be placed without a detour through the picker.

Right now setAddressToUi walks mDatasBeanList and acts only on entries whose silent field equals "1". Each match sets mReturnAddrId and fills the name, phone and address labels. The prompt is hidden only when havaDefaultAddress ends up true. If the list has entries but none is flagged, nothing happens. mReturnAddrId stays null and the prompt remains. buyNow then refuses to submit and shows "请选择收货地址". So a customer with, say, [A:0, B:0] has two usable addresses yet cannot order until they open MyAddressActivity and pick one by hand.

I want a fallback after the existing loop. When no flagged entry was found and the list is not empty, I take entry 0 and handle it the way the loop handles a match. That means setting mReturnAddrId from its addrId, filling the same three labels with the same "收货地址: " prefix and concatenation, and setting havaDefaultAddress so the existing block hides the prompt. I am not changing the loop to pick the first entry directly. A flagged address must still win, and with [A:0, B:1, C:1] C should stay the shown one, since a later match overwrites an earlier one. Keeping the fallback after the loop leaves that behaviour untouched. I also don't touch the picker path in loadAddress2. There the id comes from the user's explicit choice.

Edge cases: setAddressToUi is probably only reached when the response had at least one address, but the size check costs nothing and keeps get(0) safe if that ever changes. As before, mRlHaveAddress visibility is not changed here, only the prompt. The doc comment above the method has to say what happens when nothing is flagged.

Examples: with [A:0, B:0], today nothing is shown and tapping commit toasts. Afterwards A is shown, the prompt is hidden, and buyNow sends A's addrId. With [A:0, B:1, C:1], C is shown before and after. A test should pin down both cases, plus a list where only the first entry is flagged.

@@ -530,8 +530,9 @@
     }
     /**
      * Scans every loaded address and shows each one flagged silent "1"; a later match overwrites
-     * an earlier one. For example, with [A:0, B:1, C:1], C is shown and its id is kept. It only
-     * hides the prompt and does not change mRlHaveAddress's visibility.
+     * an earlier one. For example, with [A:0, B:1, C:1], C is shown and its id is kept. When no
+     * entry is flagged, the first address is shown and its id kept instead, so [A:0, B:0] selects
+     * A. It only hides the prompt and does not change mRlHaveAddress's visibility.
      */
     private void setAddressToUi() {
         boolean havaDefaultAddress = false;
@@ -549,6 +550,21 @@
                 );
 
             }
+        }
+        if (!havaDefaultAddress && mDatasBeanList.size() > 0) {
+            // No address is flagged silent "1", so the first one is preselected rather than
+            // leaving the order without an address.
+            ShouHuoAddressListBean.DataBean.DatasBean first = mDatasBeanList.get(0);
+            havaDefaultAddress = true;
+            mReturnAddrId = first.addrId;
+            LogUtils.i(TAG,"first addrId = "+first.addrId);
+            mTvShouHuoRenName.setText(first.people);
+            mTvShouHuoRenPhone.setText(first.phone);
+            mTvShouHuoRenAddress.setText("收货地址: " +
+                    first.allName +
+                    first.street +
+                    first.detailed
+            );
         }
         if (havaDefaultAddress) {
             mTvNotAddress.setVisibility(View.GONE);
